When a local unit draft has definition errors, its on-demand load still keeps the sample in memory, but skips references, shop items, buildables and ancestors. From then on, getSample hands back that partly filled unit exactly as if it were complete. Callers such as the unit editor or the UI cannot tell it apart from a good one, and they cannot show the user what went wrong with their draft.

Callers should be able to ask, without triggering a load, whether a loaded sample is incomplete and what error was reported. They should also be able to list all such types. This information must disappear whenever the sample itself is cleared or replaced.

Today getSampleOnDemandLoad reads LoadUnitDefinitions.throwLoadUnitDefinitionException after translation. A non-draft type with errors throws. The catch then removes the sample and the in-progress mark, so nothing half-built survives. A draft type with errors only logs "unit load skipped as had error on custom made own unit". The unit that fillUnitObject already put into samples stays there. The error text is read once for the exception message in the non-draft case and otherwise thrown away. Any later getSample for that draft finds a non-null entry, so getSampleOnDemandSyncronized never reloads it and the caller gets the bare unit with no hint.

The gap is that tolerating the error and keeping the sample is deliberate, but the fact that it happened is lost. I want to keep that policy and only make it observable. Keeping the sample matters because the editor probably needs something to show even for a broken draft.

I considered two other routes the code itself suggests. One is to treat draft errors like non-draft errors and throw. That would change what getSample returns today for drafts and break the editing flow that the comment explicitly protects. The other is to set a field on the Unit itself. That would mean touching the Unit class from here and adding state that might end up in whatever is serialized from units. A side table next to samples, keyed by unit type, stays inside this class and follows the same lifetime rules that samples already has.

So I keep a private map from unit type to error text, beside samples and samplesBeingProcessed. It gets an entry only in the branch where a draft load had errors. That is the else branch that logs the skip, where the sample is known to stay in memory. The text comes from the same throwLoadUnitDefinitionException.get() that the non-draft path already concatenates into its message, so I turn it into a string the same way with string concatenation.

The important part is that an entry must never outlive its sample, or a reloaded good draft would still look broken. Samples leave memory in four ways.
- clearMemory swaps in a fresh map for samples, so I swap in a fresh error map too. I fix its comment, which currently speaks of a single map. samplesBeingProcessed stays untouched as before.
- clearSample, which LocalUnitDrafts calls when a draft changes, removes the entry alongside the sample.
- The catch block in the load removes the sample, so it drops the entry as well. I update the comment there, which lists what is removed.
- fillUnitObject replaces any earlier sample of the type. It is the one place both the on-demand and the bulk path create samples, so removing the entry there covers a fresh load and a bulk refill alike. It also means the success path needs no explicit removal, because every load starts by going through fillUnitObject.

For callers I expose three read-only methods. The first says whether a type is incomplete. The second returns the recorded error, or null when the sample is complete or not loaded. The third returns a copy of the incomplete types as an ArrayList<Integer>, so a caller can iterate it while samples are cleared without running into a concurrent modification. None of them calls getSample. Asking about a type must not start a load as a side effect, because that could throw for a non-draft type with a missing file name. HashMap needs a new import from java.util, next to the ArrayList and HashSet imports the file already has.

Take a draft type, say 5001, whose definition reports an error. Today, after getSample(5001), samples holds a Unit for 5001 whose unitCanBuildTheseTypes was never looked up. Nothing distinguishes it from a complete sample. With the change, the same call returns the same unit, and isSampleIncomplete(5001) is true. getSampleLoadError(5001) gives the error text and getIncompleteSampleTypes contains 5001. After LocalUnitDrafts calls clearSample(5001), all three report nothing. The next getSample reloads, and if the draft is now valid, the load goes through the fill branch and no entry is recorded.

For a non-draft type, say 12, with errors, behaviour stays the same. The RuntimeException is thrown and the catch removes the sample, so isSampleIncomplete(12) stays false. No entry was ever written, because the throw happens before the else branch is reached.

On threading: the new map is written only inside the load, which normally runs under the class lock via getSampleOnDemandSyncronized, in the bulk refill through fillUnitObject, and in the clear methods. Reads are unlocked, exactly like the unlocked samples.get in getSample, so I am not making the guarantees weaker or stronger than they are today. The nested-load case, where a second request during loading returns the partly built unit, is a different kind of incompleteness. It is not covered here, because that unit is still being filled and will be complete when the outer load finishes.

A test should cover several cases. Loading a draft whose definition sets the load-exception flag must leave the sample present and marked, with the recorded text equal to the flag's value. clearSample and clearMemory must each drop the mark. A subsequent successful load of the same type must leave it unmarked. A failing non-draft load must leave neither sample nor mark. Querying an unloaded type must return false and null without adding anything to samples.

@@ -22,6 +22,7 @@
 import com.tellevan.strategylibrary.unit.UnitRelations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.andengine.util.adt.array.ArrayUtils;
@@ -37,16 +38,51 @@
      * one of them returns at once instead of loading again.
      */
     public static transient ArrayList<String> samplesBeingProcessed = new ArrayList<>();
+    /**
+     * Load errors of draft samples that were kept in memory although their load reported errors,
+     * keyed by unit type. Such samples have no references, shop items, buildables or ancestors
+     * filled. An entry lives only as long as its sample.
+     */
+    private static transient HashMap<Integer,String> incompleteSampleErrors = new HashMap<>();
 
     public static void clearMemory(){
-        // Swaps in an empty map, so every later getSample reloads from file; samplesBeingProcessed
-        // is left as it is.
+        // Swaps in empty maps, so every later getSample reloads from file and no incomplete mark
+        // survives; samplesBeingProcessed is left as it is.
         samples = new SparseArrayToGson<>();
+        incompleteSampleErrors = new HashMap<>();
     }
 
     public static void clearSample(int sampleType){
         Log.e("DYNAMIC","Clearing sample:"+sampleType);
         samples.remove(sampleType);
+        incompleteSampleErrors.remove(sampleType);
+    }
+
+    /**
+     * true if the sample of this type is in memory but was kept despite load errors, so its
+     * references, shop items, buildables and ancestors are missing. Does not load the sample.
+     * @param unitType
+     * @return
+     */
+    public static boolean isSampleIncomplete(int unitType){
+        return incompleteSampleErrors.containsKey(unitType);
+    }
+
+    /**
+     * the load error recorded for an incomplete sample, or null if the sample is complete or not loaded
+     * @param unitType
+     * @return
+     */
+    public static String getSampleLoadError(int unitType){
+        return incompleteSampleErrors.get(unitType);
+    }
+
+    /**
+     * unit types whose samples are currently incomplete, in no particular order; the list is a copy
+     * @return
+     */
+    public static ArrayList<Integer> getIncompleteSampleTypes(){
+        return new ArrayList<>(incompleteSampleErrors.keySet());
     }
 
     /**
@@ -166,12 +202,16 @@
                 UnitRelations.fillRequiresRevokerAncestorForUnit(unit);
                 Log.e("UNIT_RUNTIME_LOAD","Runtime loaded Ready1:"+unit.unitTypeName);
             }else{
+                // The draft sample is kept, so its error is recorded until the sample is cleared
+                // or replaced; callers can ask isSampleIncomplete before relying on it.
+                incompleteSampleErrors.put(unitType, ""+LoadUnitDefinitions.throwLoadUnitDefinitionException.get());
                 Log.e("UNIT_RUNTIME_LOAD","unit load skipped as had error on custom made own unit"+unit.unitTypeName);
             }
         }catch(Exception e){
-            // Both the stored sample and the in-progress mark are removed, so a later request
-            // retries the whole load instead of getting a half-filled unit.
+            // The stored sample, its incomplete mark and the in-progress mark are removed, so a
+            // later request retries the whole load instead of getting a half-filled unit.
             samples.remove(unitType);
+            incompleteSampleErrors.remove(unitType);
             samplesBeingProcessed.remove(""+unitType);
             throw new RuntimeException("Unit " + unitType + " ondemand load:" + Log.getStackTraceString(e));
         }
@@ -257,9 +297,10 @@
      */
     private static Unit fillUnitObject(WorldMap wm, int unitType) {
         // The constructor's third argument is true for every sample created here. Any earlier
-        // sample of the same type is replaced.
+        // sample of the same type is replaced, and its incomplete mark is dropped with it.
         Unit unit = new Unit(wm, unitType,true);
         samples.put(unitType, unit);
+        incompleteSampleErrors.remove(unitType);
         return unit;
     }
 
